The account-linking screen handles QQ, WeChat and Weibo through three near-identical copies of the same logic: the initial labels, the tap handling, and the success handling in both the link and unlink observers each spell out all three platforms separately. Supporting another platform, or changing how one is treated, means touching five scattered blocks that can drift apart. Separately, a second link or unlink started before the first response arrives attaches another observer, so later responses are handled twice. The screen should treat every platform through one path and handle each response once.

Today the screen knows about three platforms, and that knowledge is spread across the file. In setControl there are three ifs that check getQqBindStatus, getWeChatBindStatus and getSinaBindStatus against 1 and set the matching TextView to the linked label. In onClick the qq_layout, wechat_layout and weibo_layout cases are the same ten lines each, differing only in the getter, the SHARE_MEDIA constant and the row. Then the bind observer and the unbind observer each repeat a three-way comparison of a lowercased SHARE_MEDIA string against bindPlatform or unBindPlatform, setting a label and a status in each branch. That is five copies of one table.

The duplication is not only tedious; it is where mistakes hide. Each copy pairs a getter, a setter, a TextView and a constant by hand, and nothing ties those pairings together. A maintainer adding a platform has to find every copy, and a wrong pairing in one observer would silently update the wrong row or the wrong status on the shared UserInfo, which is the application's own object and therefore visible everywhere.

What I want is one small set of lookups keyed by SHARE_MEDIA: which TextView shows a platform, how to read its status, how to write it, and how to turn the lowercased key stored in bindPlatform or unBindPlatform back into a platform. With those, setControl loops over a fixed array of the three platforms, the three click cases each call one method with their constant, and both observers call one method with the stored key, the new status and the label resource. Adding a platform becomes one array entry plus one case in each lookup.

I am keeping the string fields bindPlatform and unBindPlatform exactly as they are. They feed setParams as appType, which the server reads, so their values must not change. The bind path still fills bindPlatform with platform.name().toLowerCase() in the profile callback, and the unbind path still fills unBindPlatform with platform.toString().toLowerCase() before the dialog opens. I could store the SHARE_MEDIA itself instead and derive the string in setParams, but that would mix the two different conversions and risks altering what goes over the wire. Instead the reverse lookup walks the platform array and compares platform.toString().toLowerCase() with the stored key, which is precisely the comparison the observers make today, so which row gets updated for a given response does not change.

The lookups use a switch over the enum. For the row getter an unknown platform returns null, for the status getter it returns -1, and the setter does nothing. These defaults are never reached through the three click cases, but -1 fits the existing rule that any status other than 0 or 1 ignores the tap. The reverse lookup returns null for an unmatched key, and the result helper then does nothing, just as the current three ifs do nothing when none of them match.

The tap handler keeps the existing behaviour: it returns at once when userInfo is null, starts Umeng authorization when the status is 0, and sets unBindPlatform and opens the confirmation dialog when the status is 1. Reading the status once into a local is equivalent to the two getter calls it replaces, since nothing between them changes it. The comment about storing unBindPlatform before the dialog opens moves along with that line.

The second issue is in how bindFlag and cancelBindFlag are set. Both are meant to ensure an observer is attached only once; the else branch re-issues the request on the assumption that the already-registered observer will receive it, which probably means the view model hands back the same LiveData each time. But the flag turns true inside onChanged, so it stays false until the first response arrives. If the user confirms unlinking QQ and then, before that response comes back, taps WeChat and confirms again, thirdAccountCancelBind sees cancelBindFlag still false and attaches a second observer. From then on each response runs both observers: the dismiss check runs twice and any error message is toasted twice, for the rest of the screen's life.

The fix is to set the flag right after observe is called rather than inside the callback. Registration is what the flag is really guarding, so that is when it should flip. The first call registers and marks; every later call, whether or not a response has come back, only re-issues the request. I considered making the view model request return a fresh LiveData per call and observing each one, but that would change code outside this screen and the else branch already states the intended contract, so I follow it. The field comment that says the flags turn true when the first response arrives becomes false and has to say they turn true once the observer is registered.

Taking an example through the present code: a user whose UserInfo has QQ status 1 and WeChat status 0 taps the WeChat row; the wechat_layout case reads getWeChatBindStatus, sees 0, and calls thirdPartyLoginUmeng with WEIXIN. After authorization and the profile lookup, bindPlatform becomes "weixin", the request goes out, and on code 0 the WeChat if in the observer sets the wechat label to had_bind and calls setWeChatBindStatus(1). Under the new lines, the WeChat case calls the shared tap method with WEIXIN, which reads the status through the lookup, sees 0 and starts the same authorization; the profile callback still sets "weixin"; on code 0 the observer hands "weixin", 1 and had_bind to the result helper, which finds WEIXIN by the same comparison and sets the same label and status. Same inputs, same parameters, same visible outcome.

For unlinking QQ: today the QQ case sets unBindPlatform to QQ's lowercased toString and opens the dialog, and on code 0 the observer sets the qq label to unbind and the status to 0. Under the new lines the shared tap method does both of those steps for QQ, and the result helper maps the key back to QQ and applies unbind and 0. A non-zero code still toasts the server message in both versions, and the loading dialog is still dismissed before either branch.

Edge cases: when no user is signed in, setControl still skips everything because the loop sits inside the existing userInfo null check, and platform taps still do nothing. If a status getter returns a value other than 0 or 1, the tap is still ignored. The phone row masking and the back and phone_layout cases are untouched.

Nothing outside this screen has to change. The generated view binding still calls onClick with a View, and onClick keeps its signature and its handling of back_img and phone_layout; the settings screen still just starts this activity. No setParams key, value or order changes, so the signature and the server contract stay as they are.

A test should pin down that for each of the three platforms a status of 0 starts authorization for that platform and a status of 1 stores the right unBindPlatform and opens the dialog, that a code 0 response for each stored key updates the matching row and only that platform's status, and that an unmatched key changes nothing. It should also check that two unlink requests issued back to back register a single observer, so a single error response produces a single toast.

@@ -74,10 +74,14 @@
     private String unBindPlatform;
     private AccountViewModel model;
     /**
-     * Each turns true only when the first response of its request arrives; after that, later
-     * requests skip registering another observer.
+     * Each turns true as soon as the observer of its request is registered, so later requests,
+     * even ones issued before the first response arrives, skip registering another observer.
      */
     private boolean bindFlag, cancelBindFlag;
+    /**
+     * Platforms that can be linked, in row order; every per-platform step goes through this list.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
 
     @Override
     protected void setContentView() {
@@ -102,15 +106,11 @@
                         + userInfo.getPhone().substring(7);
                 phone.setText(mobile);
             }
-            // A status of 1 means linked; otherwise the layout's default label stays.
-            if (1 == userInfo.getQqBindStatus()) {
-                qq.setText(getString(R.string.had_bind));
-            }
-            if (1 == userInfo.getWeChatBindStatus()) {
-                wechat.setText(getString(R.string.had_bind));
-            }
-            if (1 == userInfo.getSinaBindStatus()) {
-                weibo.setText(getString(R.string.had_bind));
+            for (SHARE_MEDIA platform : PLATFORMS) {
+                // A status of 1 means linked; otherwise the layout's default label stays.
+                if (1 == getBindStatus(platform)) {
+                    getPlatformRow(platform).setText(getString(R.string.had_bind));
+                }
             }
         }
     }
@@ -125,39 +125,94 @@
                 startActivity(new Intent(context, ReplacePhoneActivity.class));
                 break;
             case R.id.qq_layout:
-                if (userInfo != null) {
-                    // Status 0 starts authorization to link, 1 asks to unlink, and any other value
-                    // ignores the tap; the same pattern repeats for WeChat and Weibo.
-                    if (0 == userInfo.getQqBindStatus()) {
-                        thirdPartyLoginUmeng(SHARE_MEDIA.QQ);
-                    } else if (1 == userInfo.getQqBindStatus()) {
-                        // Stored before the dialog opens because the confirm button's request
-                        // reads it later through setParams.
-                        unBindPlatform = SHARE_MEDIA.QQ.toString().toLowerCase();
-                        unBindDialog();
-                    }
-                }
+                onPlatformClick(SHARE_MEDIA.QQ);
                 break;
             case R.id.wechat_layout:
-                if (userInfo != null) {
-                    if (0 == userInfo.getWeChatBindStatus()) {
-                        thirdPartyLoginUmeng(SHARE_MEDIA.WEIXIN);
-                    } else if (1 == userInfo.getWeChatBindStatus()) {
-                        unBindPlatform = SHARE_MEDIA.WEIXIN.toString().toLowerCase();
-                        unBindDialog();
-                    }
-                }
+                onPlatformClick(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.weibo_layout:
-                if (userInfo != null) {
-                    if (0 == userInfo.getSinaBindStatus()) {
-                        thirdPartyLoginUmeng(SHARE_MEDIA.SINA);
-                    } else if (1 == userInfo.getSinaBindStatus()) {
-                        unBindPlatform = SHARE_MEDIA.SINA.toString().toLowerCase();
-                        unBindDialog();
-                    }
-                }
-                break;
+                onPlatformClick(SHARE_MEDIA.SINA);
+                break;
+        }
+    }
+
+    private void onPlatformClick(SHARE_MEDIA platform) {
+        if (userInfo == null) {
+            return;
+        }
+        // Status 0 starts authorization to link, 1 asks to unlink, and any other value ignores
+        // the tap.
+        int status = getBindStatus(platform);
+        if (0 == status) {
+            thirdPartyLoginUmeng(platform);
+        } else if (1 == status) {
+            // Stored before the dialog opens because the confirm button's request reads it
+            // later through setParams.
+            unBindPlatform = platform.toString().toLowerCase();
+            unBindDialog();
+        }
+    }
+
+    private TextView getPlatformRow(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return qq;
+            case WEIXIN:
+                return wechat;
+            case SINA:
+                return weibo;
+            default:
+                return null;
+        }
+    }
+
+    private int getBindStatus(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return userInfo.getQqBindStatus();
+            case WEIXIN:
+                return userInfo.getWeChatBindStatus();
+            case SINA:
+                return userInfo.getSinaBindStatus();
+            default:
+                return -1;
+        }
+    }
+
+    private void setBindStatus(SHARE_MEDIA platform, int status) {
+        switch (platform) {
+            case QQ:
+                userInfo.setQqBindStatus(status);
+                break;
+            case WEIXIN:
+                userInfo.setWeChatBindStatus(status);
+                break;
+            case SINA:
+                userInfo.setSinaBindStatus(status);
+                break;
+        }
+    }
+
+    /**
+     * Maps a stored lowercased platform key back to its platform, or null if none matches.
+     */
+    private SHARE_MEDIA findPlatform(String key) {
+        for (SHARE_MEDIA platform : PLATFORMS) {
+            if (platform.toString().toLowerCase().equals(key)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a successful bind or unbind to the row label and the shared UserInfo status.
+     */
+    private void applyBindResult(String key, int status, int labelRes) {
+        SHARE_MEDIA platform = findPlatform(key);
+        if (platform != null) {
+            getPlatformRow(platform).setText(getString(labelRes));
+            setBindStatus(platform, status);
         }
     }
 
@@ -245,30 +300,19 @@
             model.thirdAccountBind(map).observe(this, new Observer<ResponseObject<Object>>() {
                 @Override
                 public void onChanged(ResponseObject<Object> objectResponseObject) {
-                    bindFlag = true;
                     if ((null != loadingDialog) && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     // Code 0 is success: the row shows linked and the shared UserInfo gets status
                     // 1. Any other code shows the server's message and leaves state unchanged.
                     if (objectResponseObject.getCode() == 0) {
-                        if (SHARE_MEDIA.QQ.toString().toLowerCase().equals(bindPlatform)) {
-                            qq.setText(getString(R.string.had_bind));
-                            userInfo.setQqBindStatus(1);
-                        }
-                        if (SHARE_MEDIA.WEIXIN.toString().toLowerCase().equals(bindPlatform)) {
-                            wechat.setText(getString(R.string.had_bind));
-                            userInfo.setWeChatBindStatus(1);
-                        }
-                        if (SHARE_MEDIA.SINA.toString().toLowerCase().equals(bindPlatform)) {
-                            weibo.setText(getString(R.string.had_bind));
-                            userInfo.setSinaBindStatus(1);
-                        }
+                        applyBindResult(bindPlatform, 1, R.string.had_bind);
                     } else {
                         ToastUtils.gravityToast(context, objectResponseObject.getMessage());
                     }
                 }
             });
+            bindFlag = true;
         } else {
             //已注册观察者，只需再次发起请求
             model.thirdAccountBind(map);
@@ -287,28 +331,17 @@
             model.thirdAccountCancelBind(map).observe(this, new Observer<ResponseObject<Object>>() {
                 @Override
                 public void onChanged(ResponseObject<Object> objectResponseObject) {
-                    cancelBindFlag = true;
                     if ((null != loadingDialog) && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     if (objectResponseObject.getCode() == 0) {
-                        if (SHARE_MEDIA.QQ.toString().toLowerCase().equals(unBindPlatform)) {
-                            qq.setText(getString(R.string.unbind));
-                            userInfo.setQqBindStatus(0);
-                        }
-                        if (SHARE_MEDIA.WEIXIN.toString().toLowerCase().equals(unBindPlatform)) {
-                            wechat.setText(getString(R.string.unbind));
-                            userInfo.setWeChatBindStatus(0);
-                        }
-                        if (SHARE_MEDIA.SINA.toString().toLowerCase().equals(unBindPlatform)) {
-                            weibo.setText(getString(R.string.unbind));
-                            userInfo.setSinaBindStatus(0);
-                        }
+                        applyBindResult(unBindPlatform, 0, R.string.unbind);
                     } else {
                         ToastUtils.gravityToast(context, objectResponseObject.getMessage());
                     }
                 }
             });
+            cancelBindFlag = true;
         } else {
             //已注册观察者，只需再次发起请求
             model.thirdAccountCancelBind(map);
